The message text lookup and the message ID lookup in the exception each spell out for themselves how the resource for the stored bundle is built. Keep that in one place so the two cannot drift apart, with the same texts, IDs and locales as today.

When no m_ibmError is present, getMessage and getMessageId both fall through to the bundle. Each constructs an AdapterResource from getResourceBundle() and a locale, keeps it in a local called res, and uses that local exactly once. Only two things differ: the locale, which is the caller's in one method and Locale.getDefault() in the other, and the call made on the result. The construction itself is the same knowledge written twice. If the way a bundle is located ever changes, someone could adjust the text lookup and forget the ID lookup, and one exception would then show a text and an ID from different sources.

I want a single private method that takes the locale and returns the AdapterResource, with both lookups calling it. I considered going further and folding the m_ibmError check in as well, but the two branches return different things, getError() and getID(), so sharing them would need a flag or a callback and would read worse than the two plain checks. I also don't want to hold the AdapterResource in a field: getMessage accepts any locale, so one stored instance would be wrong for the next caller. A fresh object per call stays the rule.

The bundle name still comes through getResourceBundle() rather than the field, because that getter is public and a subclass may override it. The new method is private, so callers gain nothing to depend on. The comment about the JVM default locale stays true where it stands, since getMessageId still chooses that locale itself. One small shift is that Locale.getDefault() is now evaluated before getResourceBundle(), which makes no difference for a plain getter.

Take an exception with bundle "messages", key "E1" and no m_ibmError. Today getMessage(Locale.FRENCH) builds an AdapterResource from "messages" and French and asks it for "E1" with m_arguments; afterwards it does the same through the shared method. With a default locale of Locale.US, getMessageId() asks a resource for "messages" and US both before and after. A test should pin down both results for a known key, using a default locale that differs from the one passed to getMessage, so that a mix-up of the two locales would show.

@@ -81,8 +81,7 @@
       return m_ibmError.getError();
     }
     
-    AdapterResource res = new AdapterResource(getResourceBundle(), locale);
-    return res.getMessage(m_errorKey, m_arguments);
+    return createAdapterResource(locale).getMessage(m_errorKey, m_arguments);
   }
   
   public String getMessageId() {
@@ -91,8 +90,18 @@
     }
 
     // Uses the JVM default locale, since this method takes none.
-    AdapterResource res = new AdapterResource(getResourceBundle(), Locale.getDefault());
-    return res.getMessageId(m_errorKey);
+    return createAdapterResource(Locale.getDefault()).getMessageId(m_errorKey);
+  }
+
+  /**
+   * Builds the resource that both message lookups read from. A new one is made for each call,
+   * because the locale can differ from one call to the next.
+   *
+   * @param locale the locale to look the error key up in
+   * @return the resource for this exception's bundle in that locale
+   */
+  private AdapterResource createAdapterResource(Locale locale) {
+    return new AdapterResource(getResourceBundle(), locale);
   }
 
   /**
